Editing a team name gives the user no sign that anything is happening. The check request puts the view into its loading state and takes it out again when it ends, but the edit request leaves the view untouched until it succeeds, and a failed edit changes nothing at all on screen. We want an edit to show the same loading state from the moment its request starts until it succeeds or fails, with the state already cleared when the view receives the edited name. What the view is told on success must stay the same.

The edit path says very little to the view. Its onRequestStart and onFailure bodies are empty, and the only call that reaches the view is getView().onNameEdited(data) in the success step. The class comment states this openly: editTeamName shows no loading state and reports only success. On a slow connection the user submits a name and sees nothing change, and if the request then fails, the presenter still does nothing. Waiting and failure look exactly alike from the view's side.

The same comment describes what I want, because checkTeamName already shows a loading state when its request starts and hides it on both failure and success. The view contract therefore already has the means, showLoading with a boolean, and the edit callback receives the matching events. Nothing new is needed in the contract or in the view; the edit callback only has to use the events it currently ignores. So onRequestStart calls showLoading(true), and both onFailure and handleEditResult call showLoading(false).

I considered calling showLoading(true) directly in editTeamName before the model is executed. That would show the indicator even if the model decided not to start a request, and nothing would then be certain to hide it. Tying it to onRequestStart keeps the indicator linked to a request that has really begun, which is also how the check path is described. A separate failure message for edits would be useful too, but it would probably need a new method on the view contract, which other code implements, so I leave that out. The class comment will say plainly that a failure is reported only by the loading state going away.

Order matters in the success step. I hide the loading state first and call onNameEdited second. The view may well close the screen or open something else when it learns of the edited name, and it should do that with the indicator already gone. The reverse order could leave a hide call arriving at a view that has moved on. The argument passed to onNameEdited is still the same data value, and it is still called once per success.

Take editTeamName("42", "Falcons") with a result of "ok". Today the view receives one call, onNameEdited("ok"). Afterwards it receives showLoading(true), then showLoading(false), then onNameEdited("ok"). If the same request starts and then fails, the view today receives no calls whatever; afterwards it receives showLoading(true) followed by showLoading(false), and still no onNameEdited.

The class comment also promises that each callback step first lets a loaded Robust patch take over. Now that onRequestStart and onFailure do real work in the edit callback, they need that same step, so each goes through PatchProxy.proxy before touching the view. I give them the numbers 10026 and 10027. That these do not clash with numbers used elsewhere in the program still has to be checked, though the redirect field belongs to the callback class, so a clash in another class is probably harmless.

Two edge cases deserve a mention. If two edits overlap, the first one to finish hides the indicator while the other is still running. Counting open requests would cure that, but it would bring shared state into the presenter, and a request that never reported an end would then keep the indicator up through later ones as well. A plain on and off is the better fit here. The other case is a failure arriving after the view has gone: onFailure now calls getView() where it used to do nothing, so it depends on the view being available just as the success step already does. How the base presenter handles a departed view should be confirmed.

EditTeamNameActivity builds this presenter with itself as the context, and that construction is unaffected. It is worth checking that the activity does not already raise its own indicator around an edit. A test should use a recording view and drive the callback by hand, pinning the exact order of calls for success, and for failure that the loading state is shown, then hidden, with onNameEdited never called.

@@ -1,9 +1,9 @@
 /*
  * Checks and edits team names for the bound view. Each call builds a fresh model with the stored
- * host, sets its parameters and executes it with an anonymous callback. checkTeamName shows a
- * loading state when the request starts and hides it on both failure and success, passing a
- * successful result to onNameCheckPassed. editTeamName shows no loading state and reports only
- * success, through onNameEdited. Each method and callback step first lets a loaded Robust patch
+ * host, sets its parameters and executes it with an anonymous callback. Both checkTeamName and
+ * editTeamName show a loading state when the request starts and hide it on failure and success.
+ * A successful result goes to onNameCheckPassed or onNameEdited; a failure is reported only by
+ * the loading state going away. Each method and callback step first lets a loaded Robust patch
  * take over.
  */
 package unnamed;
@@ -38,7 +38,15 @@
 
                 @Override
                 public void onRequestStart() {
-
+                    if (!PatchProxy.proxy(
+                            new Object[]{}, this,
+                            changeQuickRedirect, false, 10026,
+                            new Class[]{},
+                            Void.TYPE).isSupported) {
+                        // Shown when the edit request starts. Both onFailure and handleEditResult
+                        // hide it again.
+                        getView().showLoading(true);
+                    }
                 }
 
                 @Override
@@ -56,13 +64,24 @@
                             new Class[]{String.class},
                             Void.TYPE).isSupported) {
 
+                        // The loading state is cleared first, so the view handles the edited name
+                        // with the indicator already hidden.
+                        getView().showLoading(false);
                         getView().onNameEdited(data);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean success, Object data) {
-
+                    if (!PatchProxy.proxy(
+                            new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this,
+                            changeQuickRedirect, false, 10027,
+                            new Class[]{boolean.class, Object.class},
+                            Void.TYPE).isSupported) {
+                        // The view gets no other word of a failed edit than the indicator going
+                        // away.
+                        getView().showLoading(false);
+                    }
                 }
             });
         }
